A chaser's hop only ends when the enemy lands exactly on its target. If ground or the ceiling clamp keeps it from getting there, it stays in the hop state for good and never patrols or engages again. Hops should give up after a bounded time.

In state 0 the chaser sets a hop target (chaseX, chaseY) and switches to state 6. Case 6 ends the hop only when both gaps are zero, using (chaseX - posX | chaseY - posY) == 0. updateMovement clamps every step. X stays within 0 and levelLength, and Y stays between -600 units and the ground height at the new column. chaseY is set to posY when the hop starts. If the terrain along the way sits higher than that line, posY is clamped to groundFine and can never equal chaseY. The exit test then never passes, and the enemy stays in state 6. In that state it never engages the player, because only state 0 and the stalking states do that.

I want a time limit on the hop. One option is to reuse phaseStart and reset it on entering state 6. phaseStart drives the 32-frame patrol cadence, though, and probably other code relies on it. A dedicated hopStart field, stamped when state 0 switches to 6, keeps the two meanings apart. The limit goes in a named constant, MAX_HOP_FRAMES, set to 0x100 frames. That gives normal hops plenty of time while keeping a stuck enemy from freezing indefinitely. When the limit is reached, the case takes the same path as a normal arrival: it draws a new hover height and calls resetState. resetState puts the target at the current spot and restarts the cadence, so the enemy simply resumes patrolling from wherever it got stuck.

Example: a hop begins at frame 1000 and the ground blocks the target height. Today it never ends. With the limit, frame 1256 gives an elapsed time of 256, which is at least 0x100, so the chaser resets. A hop that lands exactly at frame 1040 behaves the same as before. Edge case: if anything other than state 0 enters state 6, hopStart could be stale and the hop could end at once. In this class only state 0 does so, and the superclass probably does not, but that still has to be checked. copyFrom needs no change because hopStart is always set on entry.

A test should block a hop with raised ground and check that the state returns to 0 after exactly MAX_HOP_FRAMES frames. It should also check that an unobstructed hop still ends on arrival.

@@ -35,6 +35,11 @@
     private int chaseX, chaseY;
     /** Distance used for the current reposition beside the player. */
     private int attackReach;
+    /** Frame on which the current hop (state 6) began. */
+    private int hopStart;
+
+    /** Longest a hop may run before the chaser gives up on reaching its target. */
+    private static final int MAX_HOP_FRAMES = 0x100;
 
     @Override
     public final void readFields(mojo.DataReader r) {
@@ -116,6 +121,7 @@
                         // second (range, stepCount) only turns the enemy around.
                         if (isTimeToFire(elapsed, patience, weight)) {
                             state = 6;
+                            hopStart = GameScreen2.frameCounter;
                             int hopDist = MathUtil.randomVariance(priorityWeight, 15);
                             int baseDist = GameScreen2.levelDelegate.distanceAfterMove(posX >> 16, hopDist * facing);
                             // If the hop would leave less than twice spawnRange of room, the
@@ -171,8 +177,11 @@
                     sprite.playRandom(frames);
                 }
                 // The OR of the two gaps is zero only when both are zero, so the hop ends exactly
-                // on the target; a new hover height is drawn for the next approach.
-                if ((chaseX - posX | chaseY - posY) == 0) {
+                // on the target. A hop whose target cannot be reached (for example because the
+                // ground is clamped above it) gives up after MAX_HOP_FRAMES. Either way a new
+                // hover height is drawn for the next approach.
+                if ((chaseX - posX | chaseY - posY) == 0
+                        || GameScreen2.frameCounter - hopStart >= MAX_HOP_FRAMES) {
                     hoverHeight = MathUtil.randomVariance(climbHeight, 0x1e);
                     resetState();
                 }
